Listing files newer than a time with the CBE flag set is fragile and inconsistent. One file in the directory whose name matches the mask but does not end in a number, such as a stray "security.0.log", makes the whole call throw NumberFormatException. The files that do qualify are then ordered by last modified date, although they were selected by the timestamp in their name. Copied or touched files can therefore come out of order. In CBE mode, names without a timestamp should be skipped and the list should be ordered by the name timestamp.

The class does two jobs. It filters names by a plain substring test on the mask, and it orders `File` objects by last modified date, then by name, with the file named exactly as the mask forced to the bottom. The three `getLogFileList` overloads each list the directory, copy the matching files into an `ArrayList`, and sort it with `this`. Only the four-argument overload has a second way to select files. When `cbeFlag` is true it compares `getTimestampFromName(files[i].toString())` against the reference time. Otherwise it compares `lastModified()`.

That CBE branch has two weaknesses. First, `getTimestampFromName` is a bare `Long.parseLong` of whatever follows the last dot, and nothing around the call catches the exception. The comment in the loop already says it: every matching name must end in digits. Because `accept` is a substring test, the mask "security" admits "security.0.log", and that one name aborts the whole listing with a NumberFormatException. The other good files are lost with it. Second, the list built in CBE mode is still sorted by `compare`, which keys on `lastModified()` and never on the name timestamp. The files were chosen by the timestamp in their name, so the order should follow that timestamp too. If files are copied, restored or touched, their modification dates stop tracking the name timestamps. A consumer that walks the list in order and remembers the last timestamp it handled can then step backwards.

There is a smaller oddity as well. The timestamp is taken from `toString()`, which is the full path, not from the file name. For any name that contains a dot this gives the same suffix. For a name without a dot, the lookup can run into a directory component, and the resulting suffix contains a separator and cannot parse. The timestamp belongs to the name, so I will parse `getName()`. This changes nothing for names that parsed before, and some names that used to throw can now be read.

The first idea the code suggests is to wrap the `getTimestampFromName` call in the loop in a try/catch and leave the rest alone. That fixes the exception but not the order. It also leaves three near-identical copies of the list-filter-sort loop, and a second comparator would then have to be threaded into only one of them. I would rather have one private routine, `collectFiles`, that lists the directory and keeps what passes a selection. It then sorts with the comparator that belongs to that selection. The three public overloads become one-line delegations with a selection mode. There are three modes: all files, files modified after a time, and files whose name timestamp is after a time. I keep these as private int constants in the file's pre-generics style rather than introducing an enum.

The ordering itself should not be written twice. The tie-breaking by name and the mask-last rule apply whichever key is used. So I move the body of `compare` into a private `compareFiles(fo1, key1, fo2, key2)`. It does exactly what `compare` did, using the two longs in place of the two `lastModified()` values. `compare` keeps its public signature and its null and non-File handling, and passes `lastModified()` as the keys, so every caller that sorts with the instance gets the same results as today. The CBE order is an anonymous `Comparator` held in a private final field. It passes the parsed name timestamps as keys. It is an inner instance, so it sees `fileMask` and the helper methods, and needs no second class.

Selection lives in a small `isSelected(file, selection, after)`. In the modified-date mode it keeps `file.lastModified() > after`, the same strict comparison both existing overloads use. In the name mode it parses `getName()` inside a try/catch for NumberFormatException. A name that does not parse is simply not selected; otherwise the parsed value must be strictly greater than `after`. In the all-files mode it returns true. Only selected files reach the name-timestamp comparator, so that comparator never parses a bad name and needs no catch of its own.

`getTimestampFromName` stays public and unchanged. A caller that asks it directly about "security.0.log" still gets the exception, which is the contract its comment documents. I only extend that comment to say that CBE listings skip such names, since the loop comment that claimed every matching name must end in digits disappears with the loop. The comment about `dirPath` having to be listable moves into `collectFiles`, where `listFiles` is now called. That behaviour is kept as it is: a non-directory still makes `files.length` throw.

Take an example. The mask is "security", `time` is 500 and `cbeFlag` is true. The directory holds "security.1000", modified at 5000, and "security.2000", modified at 4000. Today both parse above 500 and are kept, and `compare` orders them by modification date: "security.2000" first, then "security.1000". With the new lines both are still kept, and they are ordered by their name timestamps: "security.1000", then "security.2000". Now add "security.0.log" to the same directory. Today `Long.parseLong("log")` throws, and the call fails with no list at all. With the new lines that file is not selected, and the result is the same two files in name-timestamp order.

Ties and the mask rule behave as in `compare`. Two files with the same name timestamp fall back to comparing names. A file named exactly as the mask would go last. In CBE mode that file can only be selected if the mask itself ends in a number after a dot or is a number with no dot, because "security" has no digits after a dot and is skipped.

When `cbeFlag` is false nothing changes. The four-argument overload uses the modified-date mode with `time` and sorts with `this`, exactly as now. The two-argument overload uses the all-files mode and sorts with `this`. The `Date` overload uses the modified-date mode with `date.getTime()`. The list types, the strictness of the comparisons and the comparator are all identical. As far as I know, the listing code elsewhere in the program passes `false` for the flag everywhere, so its results stay as they are.

The parse-based check accepts whatever `Long.parseLong` accepts, including a leading sign. A name like "security.-5" would count as timestamp -5 and simply fall below any realistic reference time. A digit run too long for a long throws NumberFormatException, and that file is skipped like any other unparsable name. I prefer this to a hand-written digit check, because selection and sorting then agree exactly on which names carry a timestamp.

The class comment should say that name-timestamp listings are ordered by that timestamp. The `cbeFlag` parameter description should state both the new ordering and the skipping, because those are the two differences a caller of the CBE mode will notice.

A test should create files whose modification dates run opposite to their name timestamps and assert the name-timestamp order when `cbeFlag` is true. A second test should add a name with a non-numeric suffix and assert that the call succeeds without that file. A third should check that the `false` flag still orders by modification date and that `getTimestampFromName` still throws for "security.0.log".

@@ -10,10 +10,39 @@
 
 /**
  * One instance serves both as the file filter for listFiles and as the comparator for sorting.
+ * Listings that select files by the timestamp in their name are ordered by that timestamp
+ * instead of the last modified date.
  */
 public class SortFilesList implements Comparator, FilenameFilter {
 
 	private String fileMask = null;
+
+	/** Every file accepted by the filter is listed. */
+	private static final int SELECT_ALL = 0;
+
+	/** Only files modified strictly after the reference time are listed. */
+	private static final int SELECT_BY_MODIFIED = 1;
+
+	/** Only files whose name carries a timestamp strictly after the reference time are listed. */
+	private static final int SELECT_BY_NAME_TIMESTAMP = 2;
+
+	/**
+	 * Orders files by the timestamp after the last dot of their name. Only files whose name
+	 * carries such a timestamp are sorted with it.
+	 */
+	private final Comparator nameTimestampOrder = new Comparator() {
+		public int compare(Object arg0, Object arg1) {
+			int result = 0;
+			// A null or non-File argument compares as 0.
+			if ((arg0 instanceof File) && (arg1 instanceof File)) {
+				File fo1 = (File) arg0;
+				File fo2 = (File) arg1;
+				result = compareFiles(fo1, getTimestampFromName(fo1.getName()), fo2,
+						getTimestampFromName(fo2.getName()));
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor method.
@@ -35,8 +64,6 @@
 	 * @return result of comparison
 	 */
 	public int compare(Object arg0, Object arg1) {
-		long f2 = 0;
-		long f1 = 0;
 		int result = 0;
 		
 		// A null or non-File argument compares as 0.
@@ -47,34 +74,53 @@
 			File fo2 = (File) arg1;
 			
 			// Files are sorted by their last modified date
-			f1 = fo1.lastModified();
-			f2 = fo2.lastModified();
-
-			// Older files come first. Files with equal modification times are ordered by name.
-			if (f1 > f2) {
+			result = compareFiles(fo1, fo1.lastModified(), fo2, fo2.lastModified());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Compare two files by a sort key, then by name, keeping the file named exactly as the mask
+	 * on the bottom.
+	 * 
+	 * @param fo1 -
+	 *            the first file to compare
+	 * @param f1 -
+	 *            the sort key of the first file
+	 * @param fo2 -
+	 *            the second file to compare
+	 * @param f2 -
+	 *            the sort key of the second file
+	 * @return result of comparison
+	 */
+	private int compareFiles(File fo1, long f1, File fo2, long f2) {
+		int result = 0;
+
+		// Smaller keys (older files) come first. Files with equal keys are ordered by name.
+		if (f1 > f2) {
+			result = 1;
+		} else if (f1 == f2) {
+			if (fo1.getName().compareTo(fo2.getName()) > 0) {
 				result = 1;
-			} else if (f1 == f2) {
-				if (fo1.getName().compareTo(fo2.getName()) > 0) {
-					result = 1;
-				} else if (fo1.getName().compareTo(fo2.getName()) < 0) {
-					result = -1;
-				} else {
-					result = 0;
-				}
+			} else if (fo1.getName().compareTo(fo2.getName()) < 0) {
+				result = -1;
 			} else {
-				result = -1;
-			}
-
-			// put the file named exactly as the mask on bottom of the list
-			boolean mask1 = fo1.getName().equals(fileMask);
-			boolean mask2 = fo2.getName().equals(fileMask);
-			if (mask1 && !mask2) {
-				result = 1;
-			} else if (mask2 && !mask1) {
-				result = -1;
-			}
-		}
-		
+				result = 0;
+			}
+		} else {
+			result = -1;
+		}
+
+		// put the file named exactly as the mask on bottom of the list
+		boolean mask1 = fo1.getName().equals(fileMask);
+		boolean mask2 = fo2.getName().equals(fileMask);
+		if (mask1 && !mask2) {
+			result = 1;
+		} else if (mask2 && !mask1) {
+			result = -1;
+		}
+
 		return result;
 	}
 
@@ -108,87 +154,106 @@
 	 * @return list of files
 	 */
 	public List getLogFileList(File dirPath, FilenameFilter fl) {
+		return collectFiles(dirPath, fl, SELECT_ALL, 0);
+	}
+
+	/**
+	 * Create the sorted list of files modified after the given date.
+	 * 
+	 * @param dirPath -
+	 *            the directory to search for the files
+	 * @param fl -
+	 *            the filter
+	 * @param date -
+	 *            the reference date
+	 * @return list of files
+	 */
+	public List getLogFileList(File dirPath, FilenameFilter fl, Date date) {
+		// Only files modified strictly after the date are kept.
+		return collectFiles(dirPath, fl, SELECT_BY_MODIFIED, date.getTime());
+	}
+
+	/**
+	 * Create the sorted list of files newer than the given time.
+	 * 
+	 * @param dirPath -
+	 *            the directory to search for the files
+	 * @param fl -
+	 *            the filter
+	 * @param time -
+	 *            the reference time
+	 * @param cbeFlag -
+	 *            CBE flag (true- compare the timestamp after the last dot of the file name and
+	 *            order the list by it, skipping names without one; false- compare the last
+	 *            modified date)
+	 * @return list of files
+	 */
+	public List getLogFileList(File dirPath, FilenameFilter fl, long time,
+			boolean cbeFlag) {
+		int selection = cbeFlag ? SELECT_BY_NAME_TIMESTAMP : SELECT_BY_MODIFIED;
+		
+		return collectFiles(dirPath, fl, selection, time);
+	}
+
+	/**
+	 * List the files accepted by the filter, keep those that pass the selection and sort them.
+	 * 
+	 * @param dirPath -
+	 *            the directory to search for the files
+	 * @param fl -
+	 *            the filter
+	 * @param selection -
+	 *            one of SELECT_ALL, SELECT_BY_MODIFIED, SELECT_BY_NAME_TIMESTAMP
+	 * @param after -
+	 *            the reference time, ignored for SELECT_ALL
+	 * @return list of files
+	 */
+	private List collectFiles(File dirPath, FilenameFilter fl, int selection, long after) {
 		// dirPath must be a listable directory. listFiles returns null otherwise, and files.length
 		// then throws.
 		File[] files = dirPath.listFiles(fl);
 		ArrayList fileList = new ArrayList(files.length);
 		
 		for (int i = 0; i < files.length; i++) {
-			fileList.add(files[i]);
-		}
-		
-		Collections.sort(fileList, this);
+			if (isSelected(files[i], selection, after)) {
+				fileList.add(files[i]);
+			}
+		}
+		
+		if (selection == SELECT_BY_NAME_TIMESTAMP) {
+			Collections.sort(fileList, nameTimestampOrder);
+		} else {
+			Collections.sort(fileList, this);
+		}
 		
 		return fileList;
 	}
 
 	/**
-	 * Create the sorted list of files modified after the given date.
-	 * 
-	 * @param dirPath -
-	 *            the directory to search for the files
-	 * @param fl -
-	 *            the filter
-	 * @param date -
-	 *            the reference date
-	 * @return list of files
-	 */
-	public List getLogFileList(File dirPath, FilenameFilter fl, Date date) {
-		long compareDate = date.getTime();
-		
-		File[] files = dirPath.listFiles(fl);
-		ArrayList fileList = new ArrayList(files.length);
-		
-		for (int i = 0; i < files.length; i++) {
-			// Only files modified strictly after the date are kept.
-			if (files[i].lastModified() > compareDate) {
-				fileList.add(files[i]);
-			}
-		}
-		
-		Collections.sort(fileList, this);
-		
-		return fileList;
-	}
-
-	/**
-	 * Create the sorted list of files newer than the given time.
-	 * 
-	 * @param dirPath -
-	 *            the directory to search for the files
-	 * @param fl -
-	 *            the filter
-	 * @param time -
+	 * Decide whether a listed file is kept.
+	 * 
+	 * @param file -
+	 *            the listed file
+	 * @param selection -
+	 *            one of SELECT_ALL, SELECT_BY_MODIFIED, SELECT_BY_NAME_TIMESTAMP
+	 * @param after -
 	 *            the reference time
-	 * @param cbeFlag -
-	 *            CBE flag (true- compare the timestamp in the file name,
-	 *            false- compare the last modified date)
-	 * @return list of files
-	 */
-	public List getLogFileList(File dirPath, FilenameFilter fl, long time,
-			boolean cbeFlag) {
-		long compareTime = time;
-		
-		File[] files = dirPath.listFiles(fl);
-		ArrayList fileList = new ArrayList(files.length);
-		
-		for (int i = 0; i < files.length; i++) {
-			if (cbeFlag) {
-				// With cbeFlag, the number after the last dot of the full path is compared. Every
-				// matching name must end in digits.
-				if (getTimestampFromName(files[i].toString()) > compareTime) {
-					fileList.add(files[i]);
-				}
-			} else {
-				if (files[i].lastModified() > compareTime) {
-					fileList.add(files[i]);
-				}
-			}
-		}
-		
-		Collections.sort(fileList, this);
-		
-		return fileList;
+	 * @return true if the file is kept
+	 */
+	private boolean isSelected(File file, int selection, long after) {
+		switch (selection) {
+		case SELECT_BY_MODIFIED:
+			return file.lastModified() > after;
+		case SELECT_BY_NAME_TIMESTAMP:
+			try {
+				return getTimestampFromName(file.getName()) > after;
+			} catch (NumberFormatException e) {
+				// A name without a number after its last dot carries no timestamp and is skipped.
+				return false;
+			}
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -210,7 +275,7 @@
 	 */
 	public long getTimestampFromName(String str) {
 		// "security.1273826622551" gives 1273826622551. "security.0.log" gives "log" and throws
-		// NumberFormatException.
+		// NumberFormatException. Listings with cbeFlag skip such names instead.
 		return Long.parseLong(str.substring(str.lastIndexOf(".") + 1, str
 				.length()));
 	}
